areItemsTheSame and areContentsTheSame each spell out the same rule about which kinds of filter row may be compared, so a new or changed row kind has to be handled twice, and a missed branch silently reports rows as different. State that pairing rule once, leaving each check with only the fields it compares. Every diff result, change payloads included, must stay as it is.

Both areItemsTheSame and areContentsTheSame do two jobs in one `when`. They first establish that oldItem and newItem are the same kind of row, and then compare one field of that kind. The first job is identical in both methods: two Divider rows give true, a SocialNetworkViewState pair or a MessageTypeViewState pair goes on to a field comparison, and everything else falls to `else -> false`. Only the compared fields differ: socialNetwork and type for identity, ctaTitle and isSelected for content. Those short comparisons sit at the far end of very long lines of type checks.

The duplication matters because a forgotten branch does not fail visibly. If someone adds a row kind to areItemsTheSame but not to areContentsTheSame, the second method answers false for every pair of that kind, and DiffUtil treats each such row as changed on every update. If the branch is missing from areItemsTheSame instead, the row never matches its predecessor and is removed and inserted again. Neither mistake produces a compile error.

I want one private function that owns the pairing rule and receives the field comparison for each keyed kind as a lambda. Its lambda parameters have no defaults, so when a new kind brings its own comparison parameter, neither method compiles until it supplies one. Switching each method to `when (oldItem)` would shorten the lines, but it would still leave two copies of the rule. Comparing whole rows with `==` would change which updates count as a change, and the comment on areContentsTheSame deliberately limits the comparison to what the partial bind updates. Making the function inline lets the compiler place the comparisons at the call site, so these methods, which DiffUtil calls many times per diff, need no function objects.

The results stay the same. Take two SocialNetworkViewState rows with equal socialNetwork and the ctaTitle values "Select all" and "Clear all". Today areItemsTheSame gives true and areContentsTheSame gives false, and the lambdas give the same two answers because they compare the same properties. For a Divider against a MessageTypeViewState, both methods return false now through the `else` branch, and they still do through the shared one. Two dividers remain true in both, without either lambda being called.

getChangePayload needs no change. It looks only at newItem, so the pairing rule plays no part in it, and it keeps returning null for a divider. The injected constructor and the overridden signatures also stay, so ReportFilterMessageTypesAdapter can keep taking this class as its itemCallback. A test should pin down each same-kind pair with equal and with different fields, two dividers, and at least one mixed pair in both argument orders, for both methods. The mixed pairs matter most, since they would expose a mistake in the shared rule.

@@ -15,23 +15,21 @@
      * Dividers carry no key, so any divider matches any other, and rows of different kinds never
      * match.
      */
-    override fun areItemsTheSame(oldItem: ReportFilterMessageTypeViewState, newItem: ReportFilterMessageTypeViewState): Boolean = when {
-        oldItem is ReportFilterMessageTypeViewState.Divider && newItem is ReportFilterMessageTypeViewState.Divider -> true
-        oldItem is ReportFilterMessageTypeViewState.SocialNetworkViewState && newItem is ReportFilterMessageTypeViewState.SocialNetworkViewState -> oldItem.socialNetwork == newItem.socialNetwork
-        oldItem is ReportFilterMessageTypeViewState.MessageTypeViewState && newItem is ReportFilterMessageTypeViewState.MessageTypeViewState -> oldItem.type == newItem.type
-        else -> false
-    }
+    override fun areItemsTheSame(oldItem: ReportFilterMessageTypeViewState, newItem: ReportFilterMessageTypeViewState): Boolean = compareSameKind(
+        oldItem, newItem,
+        socialNetwork = { old, new -> old.socialNetwork == new.socialNetwork },
+        messageType = { old, new -> old.type == new.type }
+    )
 
     /**
      * Only the fields that the partial bind updates are compared, so a change to some other field,
      * such as a title alone, counts as no change and the row is not rebound.
      */
-    override fun areContentsTheSame(oldItem: ReportFilterMessageTypeViewState, newItem: ReportFilterMessageTypeViewState): Boolean = when {
-        oldItem is ReportFilterMessageTypeViewState.Divider && newItem is ReportFilterMessageTypeViewState.Divider -> true
-        oldItem is ReportFilterMessageTypeViewState.SocialNetworkViewState && newItem is ReportFilterMessageTypeViewState.SocialNetworkViewState -> oldItem.ctaTitle == newItem.ctaTitle
-        oldItem is ReportFilterMessageTypeViewState.MessageTypeViewState && newItem is ReportFilterMessageTypeViewState.MessageTypeViewState -> oldItem.isSelected == newItem.isSelected
-        else -> false
-    }
+    override fun areContentsTheSame(oldItem: ReportFilterMessageTypeViewState, newItem: ReportFilterMessageTypeViewState): Boolean = compareSameKind(
+        oldItem, newItem,
+        socialNetwork = { old, new -> old.ctaTitle == new.ctaTitle },
+        messageType = { old, new -> old.isSelected == new.isSelected }
+    )
 
     /**
      * DiffUtil calls this only for pairs that are the same item but differ in content, so the
@@ -42,4 +40,20 @@
         newItem is ReportFilterMessageTypeViewState.MessageTypeViewState -> ReportFilterMessageTypeChangePayload.MessageType(newItem)
         else -> null
     }
+
+    /**
+     * Compares two rows of the same kind with the function given for that kind. Two dividers are
+     * always equal, and rows of different kinds never are.
+     */
+    private inline fun compareSameKind(
+        oldItem: ReportFilterMessageTypeViewState,
+        newItem: ReportFilterMessageTypeViewState,
+        socialNetwork: (ReportFilterMessageTypeViewState.SocialNetworkViewState, ReportFilterMessageTypeViewState.SocialNetworkViewState) -> Boolean,
+        messageType: (ReportFilterMessageTypeViewState.MessageTypeViewState, ReportFilterMessageTypeViewState.MessageTypeViewState) -> Boolean
+    ): Boolean = when {
+        oldItem is ReportFilterMessageTypeViewState.Divider && newItem is ReportFilterMessageTypeViewState.Divider -> true
+        oldItem is ReportFilterMessageTypeViewState.SocialNetworkViewState && newItem is ReportFilterMessageTypeViewState.SocialNetworkViewState -> socialNetwork(oldItem, newItem)
+        oldItem is ReportFilterMessageTypeViewState.MessageTypeViewState && newItem is ReportFilterMessageTypeViewState.MessageTypeViewState -> messageType(oldItem, newItem)
+        else -> false
+    }
 }
